A fan fic group always stacks its cards up to six high, because the grid decides that number itself. A screen that wants a shorter strip, say three cards per column, cannot ask for it. Let whoever builds a group optionally say how many cards a column may hold. Groups built without a limit must look exactly as they do now, and existing construction must keep working from Kotlin and Java. A limit below one should be rejected when the group is built. When a new limit changes the number of rows, list comparison must report changed content for the same group.

The grid that `createLayoutManager` returns is horizontal, so its span count is the number of rows, in other words how many cards stand in one column. That number comes from a single expression: fewer than six cards give one span each, an empty list gives one span, and everything else gives 6. The 6 is a literal inside the method, and nothing in the constructor influences it. Whoever creates the item knows which screen it is for, but has no way to ask for a lower strip.

The limit belongs on the item, as one more constructor parameter, which I call `maxRows`. The alternative that the code suggests is a parameter on `createLayoutManager`. I decide against it because `ItemSectionBinding` calls that method with only its `RecyclerView`, so the number would have to reach the binding by some other route. It would also leave the item unable to tell, when it is compared with another group, that the two need different grids.

Existing construction has to keep working, so `maxRows` comes last and defaults to 6. `TopChartItemMapper` constructs the item from Kotlin and can go on leaving the argument out. A Kotlin default alone does not give Java a constructor without the new parameter, so I also mark the constructor `@JvmOverloads`, which keeps the four-argument form for any Java code that uses it. The default sits in a private constant in a companion object, so the number has a name and stays out of the public surface.

Two places now need the row count, the layout and the comparison, so I put it in one private property, `rowCount`, defined as `items.size.coerceIn(1, maxRows)`. With a limit of 6 this gives the same result as the present expression for every size: 0 gives 1, the sizes 1 to 5 give themselves, and 6 or more gives 6. I write it as a getter and not as a stored value, because today the size is read at the moment the layout manager is built, and I want to keep that timing.

Take ten cards. Under the present lines the size is not below six, so the span count is 6, and the columns hold six and four cards whatever the screen would prefer. With the new property and no limit given, the result is again 6 and the same two columns. With `maxRows` set to 3, `rowCount` is 3 and the ten cards fall into four columns of 3, 3, 3 and 1. The span size lookup still gives every card a single span, so nothing has to change there.

The comparison is the part that is easy to forget. At present `areContentsSame` rejects lists of different sizes and then compares the cards index by index. If only that remained, two groups with the same ten cards and limits of 6 and 3 would count as equal. The row keeps its old layout manager if the list relies on that answer to skip binding, which is probably how it is used. The new limit would then not show until something else forced the row to bind again.

I compare `rowCount` there and not `maxRows`. Suppose both groups hold the same four cards and the limits are 6 and 5: each needs four rows, the two grids are identical, and binding the row again would be wasted work. With limits of 6 and 3 the same four cards need four rows and three rows, so the contents differ. The check comes after the size check and before the cards are compared, so it is cheap and the card comparison stays as it is.

I leave `areItemsTheSame` alone. The identity of a group is its id, name and count, and a different row limit does not make it another group; it is the same group laid out differently. That makes it a content change, and the comment on the method should say so, because it already explains why count and name are treated the other way. The header comment and the comment on `createLayoutManager` also need correcting, since they describe content equality without rows and a fixed six.

A limit of zero or less has no sensible meaning. `coerceIn` throws when its upper bound is below its lower bound, but that would only happen once the row is bound or compared, far from the code that passed the bad value. I therefore check it with `require` in an `init` block, so the `IllegalArgumentException` appears at construction and its message carries the value. The default of 6 always passes, so callers that give no limit never meet this check.

Tests should pin down the span count of the returned `GridLayoutManager` for 0, 4, 6 and 10 cards without a limit, which must be 1, 4, 6 and 6, and for ten cards with a limit of 3, which must be 3. They should also check that the same ten cards with limits 6 and 3 are the same item with different contents, that matching groups of four cards with limits 6 and 5 have equal contents, and that a limit of 0 throws. Constructing the item reads a theme attribute through `ResourceUtils`, so these tests probably need an Android environment or a stand-in for that call.

@@ -1,8 +1,9 @@
 /*
  * A list item that holds one group of article cards and lays them out in a horizontal grid. The
- * group's identity is its id, name and count. Its content matches another group only when every
- * card matches the card at the same position. getItems hands the cards to the child list, and
- * createLayoutManager builds the grid that arranges them.
+ * group's identity is its id, name and count. Its content matches another group only when both
+ * need the same number of rows and every card matches the card at the same position. getItems
+ * hands the cards to the child list, and createLayoutManager builds the grid that arranges them,
+ * with at most maxRows cards in a column.
  */
 package app.store.articlecard
 
@@ -14,17 +15,32 @@
 import app.model3.ItemBindingUtils
 import app.model3.ListItem2
 
-class FanFicGridItem(
+/**
+ * @param maxRows the most cards that may stand in one column, at least 1. A group with fewer
+ * cards than this gets one row per card.
+ */
+class FanFicGridItem @JvmOverloads constructor(
     val name: String?,
     val id: Int,
     val count: Int?,
-    private val items: List<ArticleCardItem>
+    private val items: List<ArticleCardItem>,
+    private val maxRows: Int = DEFAULT_MAX_ROWS
 ) : ListItem2 {
     override val layoutId = R.layout.recyclerview_item_top_chart_fan_fic_group
     /**
      * Read from a theme attribute once, when the item is built.
      */
     val paddingPx = ResourceUtils.getAttrInt(com.dorvoza.readawrite.R.attr.padding_px)
+
+    /**
+     * Rows the grid needs: one per card up to maxRows, and a single row for an empty group.
+     */
+    private val rowCount: Int
+        get() = items.size.coerceIn(1, maxRows)
+
+    init {
+        require(maxRows >= 1) { "maxRows must be at least 1, was $maxRows" }
+    }
 
     override fun setSelected(selected: Boolean) {
         ItemBindingUtils.bindSelected(this, selected)
@@ -38,14 +54,12 @@
     }
 
     /**
-     * With HORIZONTAL orientation the spans are rows: 10 cards give 6 rows, so cards 0 to 5 fill
-     * the first column and cards 6 to 9 the second.
+     * With HORIZONTAL orientation the spans are rows. With the default limit 10 cards give 6
+     * rows, so cards 0 to 5 fill the first column and cards 6 to 9 the second. With maxRows set
+     * to 3 the same cards fill four columns of 3, 3, 3 and 1.
      */
     fun createLayoutManager(recyclerView: RecyclerView): RecyclerView.LayoutManager {
-        // Uses at most six spans; fewer items use one span each, and an empty list gets one
-        // span.
-        val spanCount = if (items.size < 6) items.size.coerceAtLeast(1) else 6
-        return GridLayoutManager(recyclerView.context, spanCount).apply {
+        return GridLayoutManager(recyclerView.context, rowCount).apply {
             setOrientation(RecyclerView.HORIZONTAL)
             // Every position takes a single span, so no card is wider than one cell.
             setSpanSizeLookup(FanFicSpanSizeLookup())
@@ -53,7 +67,8 @@
     }
 
     /**
-     * A change in count or name makes this a different item, not just changed content.
+     * A change in count or name makes this a different item, not just changed content. A change
+     * in maxRows does not: it is the same group in another layout, so areContentsSame handles it.
      */
     override fun areItemsTheSame(item: ListItem2): Boolean {
         return if (item is FanFicGridItem) {
@@ -67,9 +82,12 @@
         if (item !is FanFicGridItem) {
             return false
         } else {
-            // Lists of different sizes differ; otherwise each item is compared with the one at the
-            // same index.
+            // Lists of different sizes differ.
             if (item.items.size != items.size) return false
+            // The layout manager gets its row count when it is built, so a group that needs another
+            // number of rows must be bound again. Limits that lead to the same row count are equal.
+            if (item.rowCount != rowCount) return false
+            // Each item is compared with the one at the same index.
             // The return false inside the lambda leaves areContentsSame itself; with equal sizes
             // getOrNull always finds an item.
             val list: List<Boolean> = items.mapIndexed { index, articleCardItem ->
@@ -81,6 +99,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Row limit of a group that is built without one.
+         */
+        const val DEFAULT_MAX_ROWS = 6
+    }
+
     private class FanFicSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
             return 1
